Text stickers can be shown as typed, in upper case, in lower case, or with a capital at the very start. There is no way to capitalise every word, the usual look for titles and captions: asking for mode 4 today gives an empty string.

Please support mode 4 as "capital at the start of each word, the rest lower case". Words are separated by white space, line breaks and hyphens; a leading digit counts as the word's start. Accented and other non-ASCII letters should work too. It must combine with newline removal without losing word starts. Modes 0 to 3 and other unknown modes keep their results.

The case conversion is driven by an integer mode, and the documentation of both entry points lists four of them: 0 for the text as typed, 1 for upper case, 2 for lower case and 3 for a leading capital. The comment above the switch says that any mode outside 0 to 3 returns an empty string, and the default branch does just that. So mode 4 is free, and asking for it today wipes the text.

Mode 3 is the nearest thing to what is wanted, but it is not the same. Its own comment says it treats the whole string as one word and changes ASCII letters only, so "hELLO World" becomes "Hello world". For a sticker that carries a title, the second word stays small, and somebody who wants "Hello World" has to type it that way and keep mode 0.

I could change mode 3 to work per word, but that would alter every sticker that already uses it. The mode is probably kept with the sticker, so a saved design would look different when it is opened again. A new number is the compatible route: nothing that works today changes, and the only input whose result differs is mode 4, which yields "" at present. It is still worth checking that no caller relies on 4 to blank the text, though I think that is unlikely.

The other temptation is to reuse the mode 3 arithmetic, adding or subtracting 32 inside the ASCII ranges, with a reset after each space. That would carry the ASCII limit into a feature where it shows much more. In "élan vital" the first word would keep its small é while the second got its capital, which looks like a bug. The Character methods in the standard library cover these letters, so I use Character.toTitleCase for the first character of a word and Character.toLowerCase for the rest.

I read the text by code point instead of by char. Sticker text is full of emoji, and a few scripts with letter case lie outside the basic plane. With codePointAt and charCount a surrogate pair stays together, and a symbol that is neither letter nor digit is copied as it is. It also leaves the word-start state alone, so an emoji, an opening bracket or a quotation mark directly before a word does not use up its capital: "(hello)" becomes "(Hello)".

What counts as a word needs a decision. I treat white space and hyphens as separators. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the no-break space, so I also ask Character.isSpaceChar. An apostrophe is not a separator, because "don't" must become "Don't" and not "Don'T". The price is that "o'neill" gives "O'neill", which I accept, since contractions are far more common in captions than such names.

Digits count as the start of a word. Without that rule "2nd place" would come out as "2Nd Place", because the n would be the first letter met. With it, the 2 takes the word start, toTitleCase leaves it unchanged, and the result is "2nd Place". The same rule turns "3D print" into "3d Print", and "NASA" becomes "Nasa". Both follow from lowering the rest of each word, which is also what mode 3 does to ASCII capitals after the first character.

Newline removal matters here. The return statement drops "\n" from str once the switch has produced it, and for this mode that order is the right one. Take mode 4 with strip on and the input "hello\nworld": the conversion first gives "Hello\nWorld", and the removal then gives "HelloWorld". Were the breaks dropped before the conversion, the result would be "Helloworld" and the second word would be lost. Nothing has to move, but the order now carries meaning, so I state it in the comment beside that line.

To put the values side by side, mode 4 without stripping turns "hELLO wORLD" into "" under the present lines, through the default branch. Under the new lines it gives "Hello World". For "ROCK-N-ROLL night" the present result is again "", and the new one is "Rock-N-Roll Night". Mode 3 on "hELLO wORLD" gives "Hello world" both before and after, as its loop is not touched.

Locale is a smaller question. The comment says modes 1 and 2 follow the default locale, while the per-character methods do not look at a locale at all. On a Turkish device a leading i therefore becomes a plain I in mode 4. A final Greek sigma is likewise lowered to its ordinary form. Going through String.toUpperCase for each first letter would bring the locale in, but it can also expand one letter to several, so that ß at the start of a word would become SS. I prefer the simple mapping, and I note the locale point in the helper's comment.

The work goes into a private helper that the new case calls, with a second tiny one for the separator test, so the switch stays easy to read. The descriptions have to move along with it: the class summary, the mode list on both methods, and the remark about the range that yields an empty string, which now has to say 0 to 4. I also point from the mode 3 comment to the new mode, since the two are easily confused. convertCase takes the same mode argument, and I expect it to hand that straight on, so it should need no more than its documentation.

A test should pin down the examples above for mode 4, with and without stripping, plus "élan vital" giving "Élan Vital", "don't stop" giving "Don't Stop", and an empty input giving an empty result. It should also hold mode 3 to "Hello world" and check that mode 5 still returns "", so that the new number does not quietly widen what the switch accepts. All of this is plain string work and needs no device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text stickers. It loads the text and bubble style lists from JSON in assets,
- * converts case with optional newline removal, measures the widest line and builds a StaticLayout.
+ * converts case (whole text or word by word) with optional newline removal, measures the widest
+ * line and builds a StaticLayout.
  * It also tests whether a TextSticker's text, background, border or shadow styling differs from
  * the default BgPattern(0, 0), and makes spans for a blurred outline and per-character palette
  * colors.
@@ -51,8 +52,8 @@
         }
 
         /**
-         * 把输入文本按mode转换成大写、小写或首字母大写
-         * @param mode 0：原输入文本，1：大写，2：小写，3：首字母大写
+         * 把输入文本按mode转换成大写、小写、首字母大写或每个单词首字母大写
+         * @param mode 0：原输入文本，1：大写，2：小写，3：首字母大写，4：每个单词首字母大写
          * @param inputText 输入文本
          */
         public static String convertCase(int mode, String inputText) {
@@ -61,14 +62,14 @@
         }
 
         /**
-         * 把输入文本按mode转换成大写、小写或首字母大写
-         * @param mode 0：原输入文本，1：大写，2：小写，3：首字母大写
+         * 把输入文本按mode转换成大写、小写、首字母大写或每个单词首字母大写
+         * @param mode 0：原输入文本，1：大写，2：小写，3：首字母大写，4：每个单词首字母大写
          * @param inputText 输入文本
          * @param strip 是否去除换行符
          */
         public static String convertCaseMaybeStrip(int mode, String inputText, boolean strip) {
                 String str;
-                // Modes 1 and 2 follow the default locale's case rules; any mode outside 0 to 3
+                // Modes 1 and 2 follow the default locale's case rules; any mode outside 0 to 4
                 // returns an empty string.
                 switch (mode) {
                         case 0:
@@ -83,7 +84,8 @@
                         case 3:
                                 // Mode 3 changes ASCII letters only and treats the whole string as
                                 // one word, so "hELLO World" becomes "Hello world"; non-ASCII
-                                // letters stay as they are.
+                                // letters stay as they are. Mode 4 works word by word and covers
+                                // non-ASCII letters too.
                                 char[] array = inputText.toCharArray();
                                 for (int i = 0; i < array.length; i++) {
                                         if (i == 0) {
@@ -96,12 +98,59 @@
                                 }
                                 str = String.valueOf(array);
                                 break;
+                        case 4:
+                                // "hELLO wORLD" becomes "Hello World".
+                                str = capitalizeWords(inputText);
+                                break;
                         default:
                                 str = "";
                                 break;
                 }
-                // Only "\n" is removed; "\r" stays.
+                // Only "\n" is removed; "\r" stays. The removal comes after the conversion, so in
+                // mode 4 a removed line break still starts a new word: "hello\nworld" becomes
+                // "HelloWorld".
                 return strip ? str.replace("\n", "") : str;
+        }
+
+        /**
+         * 把每个单词的首字母转换成大写，其余字母转换成小写
+         * @param inputText 输入文本
+         */
+        private static String capitalizeWords(String inputText) {
+                // Works on code points, so surrogate pairs such as emoji stay whole. The case
+                // mapping is per character and does not depend on the locale.
+                StringBuilder builder = new StringBuilder(inputText.length());
+                boolean atWordStart = true;
+                int index = 0;
+                while (index < inputText.length()) {
+                        int codePoint = inputText.codePointAt(index);
+                        index += Character.charCount(codePoint);
+                        if (isWordSeparator(codePoint)) {
+                                atWordStart = true;
+                                builder.appendCodePoint(codePoint);
+                        } else if (Character.isLetterOrDigit(codePoint)) {
+                                // A digit also takes the word start, so "2nd" stays "2nd".
+                                builder.appendCodePoint(atWordStart
+                                                ? Character.toTitleCase(codePoint)
+                                                : Character.toLowerCase(codePoint));
+                                atWordStart = false;
+                        } else {
+                                // Other symbols neither start nor end a word: "(hello)" becomes
+                                // "(Hello)" and "don't" becomes "Don't".
+                                builder.appendCodePoint(codePoint);
+                        }
+                }
+                return builder.toString();
+        }
+
+        /**
+         * 判断字符是否为单词分隔符（空白字符、换行符或连字符）
+         */
+        private static boolean isWordSeparator(int codePoint) {
+                // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+                return Character.isWhitespace(codePoint)
+                                || Character.isSpaceChar(codePoint)
+                                || codePoint == '-';
         }
 
         /**
